TestData.enterHole gets match carry-overs wrong when a hole is entered a second time, which a test does when it corrects a score. If a hole that had been won is re-entered as halved, the earlier halved holes still show as carried to that old win. If a halved hole is re-entered after the next hole has already been won, it loses its carry-over. Either way the stored match results differ from what the app's score entry leaves behind, so match totals drawn from this data are wrong. Re-entering any hole should leave its own results and its neighbours' carry-overs consistent.

Today enterHole recomputes the match result of the hole with updateResult and saves it. If the hole was won and the match has carry-overs, it walks back from the previous hole. Every result it finds still at -99999 gets set to minus the winner, and the walk stops at the first hole that already holds something else. That only ever adds carry-overs. It never takes one away, and it never looks forward. It works when each hole is entered once and in order. A test that enters a hole again to change a score, or returns to an earlier halved hole, gets inconsistent results.

Take holes 1 and 2 both halved, then hole 2 won by ann. Hole 1 becomes -ann and hole 2 ann. Now enter hole 2 again as a halve. updateResult probably sets hole 2 to -99999, and since the winner is -99999 the loop does nothing. Hole 1 keeps -ann and claims a carry into a win that no longer exists. The other way round: with hole 1 at -ann and hole 2 at ann, enter hole 1 again with halved scores. updateResult probably computes the result from the scores alone and writes -99999. The carry into hole 2 is lost, and nothing restores it because a halved hole never starts a walk.

The fix needs the result from before the recomputation, so I read mr.getWinningGolferId() before calling updateResult. A non-sentinel old value marks the end of a chain of carried holes. It is either a real win (positive) or itself a carry (negative), and in both cases the earlier holes of that chain hold minus its absolute value. I walk back over exactly those holes and reset them to -99999. Then I rebuild from the new result. A win carries back as before. A halve looks at the next hole's result for the same match. If that holds a win or a carry, this hole takes minus its absolute value and the walk back runs with that golfer. If it holds -99999 (halved or not yet entered), nothing carries yet.

Both walks have the same shape: step back from the hole before, change each result that holds one given value to another, and stop at the first that differs. I put that in one small private helper instead of writing the loop twice. It stops at hole 1 as the current loop does. The next hole is looked up with a null guard on both the per-hole map and the match entry, so the last hole of the round, or a hole outside the match, simply has nothing to carry into. When a match has no carry-overs, everything after the save is skipped, as the current isCarryovers() condition already does.

I treat any negative winner after updateResult as a halve, not only -99999. If updateResult ever left a stored carry value in place, that value would otherwise be taken for a golfer and negated into a positive id. Golfer ids are probably always positive, so a negative value is never a real winner.

One limit remains and the doc comment keeps saying so. A win entered before earlier holes have scores still marks those unentered holes as carried, because an unentered result and a halved one both hold -99999. New holes still have to be entered in order. The comment now also says that entering a hole again redoes the carry-overs on both sides of it.

For in-order, one-time entry the results are unchanged. The old value is then -99999, the undo walk is skipped, the next hole is still -99999 for a halve, and a win walks back exactly as before. PlayRoundTest, ReportsTest and RoundSetupTest, which enter every hole once through enterAllHoles, get the same data. Re-entering a hole with an unchanged winner resets the chain and rebuilds it to the same values, with only extra saves.

A test should check both examples. After halve, halve, then ann wins hole 2, re-entering hole 2 as a halve should leave holes 1 and 2 at -99999. With hole 1 at -ann and hole 2 at ann, re-entering hole 1 as a halve should give -ann again. A third case should re-enter a carried hole as a win by the other golfer and check that the earlier halved holes now carry to that golfer.

@@ -106,7 +106,8 @@
 	/**
 	 * Enters one hole as ActivityScoreEntry saves it: pScores in round-golfer order, every BBB
 	 * event of the hole won by pBBBWinner (-99999 for none), hole status, match results (a
-	 * halved hole with carry-overs passes back to the next hole won, so enter holes in order).
+	 * halved hole with carry-overs passes back to the next hole won, so enter new holes in order;
+	 * entering a hole again redoes the carry-overs on both sides of it).
 	 */
 	static void enterHole(MyDB pDB, RDRound pRound, int pHoleNum, int pBBBWinner, int... pScores) {
 		HashMap<Integer, RDScore> scores = pRound.getScoresDict().get(pHoleNum);
@@ -125,18 +126,46 @@
 		HashMap<Integer, RDMatchResults> matchResults = pRound.getMatchesResultsDict().get(pHoleNum);
 		for (RDMatchResults mr : matchResults.values()) {
 			RDMatchSettings ms = mr.getMatchSettings();
+			int oldWinner = mr.getWinningGolferId();
 			mr.updateResult(pDB, scores.get(ms.getMatchGolfers().get("GivingGolfer").getGolferId()),
 					scores.get(ms.getMatchGolfers().get("ReceivingGolfer").getGolferId()), -99999);
 			mr.save(pDB);
+			if (!ms.isCarryovers()) {
+				continue;
+			}
+			if (oldWinner != -99999) {
+				// Undo the carry-overs that passed back to this hole's old result.
+				carryBack(pDB, pRound, ms, pHoleNum, -Math.abs(oldWinner), -99999);
+			}
 			int winner = mr.getWinningGolferId();
-			for (int hole = pHoleNum - 1; ms.isCarryovers() && winner != -99999 && hole >= 1; hole--) {
-				RDMatchResults prev = pRound.getMatchesResultsDict().get(hole).get(ms.getMatchId());
-				if (prev.getWinningGolferId() != -99999) {
-					break;
+			if (winner < 0) {
+				// Halved: carries on to the next hole's winner, if that hole is already won.
+				HashMap<Integer, RDMatchResults> nextResults = pRound.getMatchesResultsDict().get(pHoleNum + 1);
+				RDMatchResults next = nextResults == null ? null : nextResults.get(ms.getMatchId());
+				if (next == null || next.getWinningGolferId() == -99999) {
+					continue;
 				}
-				prev.setWinningGolferId(-winner);
-				prev.save(pDB);
+				winner = Math.abs(next.getWinningGolferId());
+				mr.setWinningGolferId(-winner);
+				mr.save(pDB);
 			}
+			carryBack(pDB, pRound, ms, pHoleNum, -99999, -winner);
+		}
+	}
+
+	/**
+	 * Walking back from the hole before pHoleNum, sets each result of pMatch that holds pFrom to
+	 * pTo, up to the first that holds something else.
+	 */
+	private static void carryBack(MyDB pDB, RDRound pRound, RDMatchSettings pMatch, int pHoleNum, int pFrom,
+			int pTo) {
+		for (int hole = pHoleNum - 1; hole >= 1; hole--) {
+			RDMatchResults prev = pRound.getMatchesResultsDict().get(hole).get(pMatch.getMatchId());
+			if (prev.getWinningGolferId() != pFrom) {
+				break;
+			}
+			prev.setWinningGolferId(pTo);
+			prev.save(pDB);
 		}
 	}
 
